The render-chunk move patch (P67) can write broken bytecode into a class it only partly recognises. It accepts any boolean field named needsUpdate or field_178593_n, even a static one. When both names are present it quietly takes whichever comes last. It also assumes setPosition is an instance method. In any of these cases the inserted `this.needsUpdate = true` fails at load or run time, or sets the wrong flag, where it should leave the class alone. The patch should apply only when the target is unambiguous and valid, and log a clear skip reason otherwise.

The transformer looks up `setPosition(III)V` by its MCP or SRG name and scans the class fields for a boolean named `needsUpdate` or `field_178593_n`. It then inserts `ALOAD 0`, `ICONST_1`, `PUTFIELD OWNER.field Z` right after the single `stopCompileTask()` call. The guards it has are a missing method, a missing field, and a call count other than one. Each one skips the patch and returns the original bytes. That design is right: the patch should degrade to "not applied" whenever the class does not look the way it expects.

The gap is that the guards check names and descriptors but not the shape the inserted code relies on. `PUTFIELD` needs an instance field. The field loop only tests `"Z".equals(f.desc)` and the name, so a static boolean under either name would be picked. The class would then hold a `PUTFIELD` against a static field, which fails with an incompatible-class-change error the first time the method runs. Chunk rendering is a hot path, so that is a crash rather than a skipped patch. In the same way, `ALOAD 0` only holds `this` when `setPosition` is an instance method. If a method of that name and descriptor were static, local 0 would hold the first int argument, and the verifier would reject the class outright.

The second weakness is called out in the comment itself: the loop never stops early, so if several names match, the last one found is used. Suppose a class carries both a `needsUpdate` and a `field_178593_n` boolean. That could happen through a mapping mix-up or another mod adding a field. The patch then writes to whichever field is declared later, and nothing tells us the choice was a guess. The intent of the patch is to mark the chunk's own rebuild flag. An ambiguous match should be a skip with its own reason, not a silent pick.

I keep the fix inside the existing skip logic rather than adding new machinery. The field loop now also requires `(f.access & Opcodes.ACC_STATIC) == 0` and counts matches instead of only overwriting `field`. The final guard then tests `matches != 1` instead of `field == null`. That catches both the missing case and the ambiguous case in one place. I considered breaking out of the loop on the first match. That would just replace "last wins" with "first wins", which is no less arbitrary. Counting is the honest fix. `Opcodes` is already imported, so no new import is needed.

For the method, I add a guard right after the `m == null` check. If `(m.access & Opcodes.ACC_STATIC) != 0`, the patch skips with the reason "method is static". This sits before the field scan on purpose. There is no point looking for a field to write through `this` when there is no `this`. I do not add a check that the `stopCompileTask` call's receiver is `this`. The inserted code never touches that receiver, so it does not affect whether the insertion is valid.

The skip reasons keep the current wording for the cases that already exist. A field count of zero still logs "needsUpdate field not found". A wrong call count still logs the count followed by " stopCompileTask calls", and the field problem is still reported ahead of the call problem, as today. The new ambiguous case logs the match count followed by " needsUpdate fields found". A static-only `needsUpdate` now counts as no match, so it reports "needsUpdate field not found". That is accurate in spirit, since no usable instance field exists. I keep the `Asm.skipped` and `Asm.applied` calls as they are. `Asm.named` is probably a plain membership test against the listed names, and nothing here depends on more than that.

Take a class with a static `boolean needsUpdate` and a normal `setPosition` holding one `stopCompileTask()` call. Today `field` becomes "needsUpdate", the three instructions go in, `Asm.applied` logs P67 as applied, and the first chunk move throws. With the change, `matches` stays 0, the guard fires, the log reads "needsUpdate field not found", and the untouched bytes are returned. Now take a class with instance booleans `needsUpdate` and then `field_178593_n`. Today the write goes to `field_178593_n` and the patch reports success. With the change, `matches` is 2, the log reads "2 needsUpdate fields found", and the class is left alone.

The ordinary case does not change. The class has exactly one instance boolean under one of the names, an instance `setPosition`, and one call. It gives `matches == 1` and the same `field` value as before, so the same three instructions are inserted after the call and the same bytes come out. The plugin registers the transformer by class name only, and the public surface of the class is untouched. The Javadoc skip conditions and the comments above the field loop and the final guard need rewording, because they currently describe a field that may be static and the last-match rule.

A test should feed synthetic `RenderChunk` classes through `transform` and pin down four cases. First, a normal class is patched, with the `PUTFIELD` immediately following the invoke. Second, a static `needsUpdate` returns the input array unchanged. Third, two matching instance booleans return it unchanged. Fourth, a static `setPosition(III)V` returns it unchanged. Running the patched output of the first case through a verifier would also confirm that the non-static checks are what keeps it valid.

@@ -18,7 +18,8 @@
  * P67 — marks a moved render chunk for rebuild: {@code RenderChunk.setPosition} sets {@code needsUpdate = true} right after its
  * {@code stopCompileTask()} call.
  *
- * <p>Skips unless the {@code needsUpdate} field is found and {@code setPosition} holds exactly one {@code stopCompileTask()} call.
+ * <p>Skips unless {@code setPosition} is an instance method, exactly one non-static boolean {@code needsUpdate} field is found
+ * and {@code setPosition} holds exactly one {@code stopCompileTask()} call.
  */
 public final class RenderChunkMoveTransformer implements IClassTransformer
 {
@@ -45,25 +46,44 @@
             return basicClass;
         }
 
-        // Find the boolean needsUpdate field by MCP or SRG name; a missing field skips the patch.
+        // The inserted code loads `this` from local 0, which only holds it in an instance method.
+        if ((m.access & Opcodes.ACC_STATIC) != 0)
+        {
+            Asm.skipped(PATCH, what, "method is static");
+            return basicClass;
+        }
+
+        // Find the boolean needsUpdate instance field by MCP or SRG name; a missing or ambiguous
+        // field skips the patch.
         String field = null;
+        int matches = 0;
 
         for (FieldNode f : node.fields)
         {
-            // Only a boolean field counts, and the loop does not stop early, so if several names
-            // match, the last one found is used.
-            if ("Z".equals(f.desc) && Asm.named(f.name, "needsUpdate", "field_178593_n"))
+            // Only a non-static boolean field counts, since PUTFIELD needs an instance field. Every
+            // match is counted, so a class holding more than one is caught instead of using the last.
+            if ("Z".equals(f.desc) && (f.access & Opcodes.ACC_STATIC) == 0
+                    && Asm.named(f.name, "needsUpdate", "field_178593_n"))
+            {
                 field = f.name;
+                matches++;
+            }
         }
 
         List<MethodInsnNode> calls = Asm.calls(m, Opcodes.INVOKEVIRTUAL, OWNER, "stopCompileTask", "func_178585_h", "()V");
 
-        // Either a missing field or a call count other than one skips the patch and returns the
-        // original bytes.
-        if (field == null || calls.size() != 1)
+        // A missing or ambiguous field, or a call count other than one, skips the patch and returns
+        // the original bytes.
+        if (matches != 1 || calls.size() != 1)
         {
-            Asm.skipped(PATCH, what,
-                    field == null ? "needsUpdate field not found" : calls.size() + " stopCompileTask calls");
+            String reason;
+            if (matches == 0)
+                reason = "needsUpdate field not found";
+            else if (matches > 1)
+                reason = matches + " needsUpdate fields found";
+            else
+                reason = calls.size() + " stopCompileTask calls";
+            Asm.skipped(PATCH, what, reason);
             return basicClass;
         }
 
